When a device-information frame fails to lead to an upgrade check, the handler gives almost no help in finding out why. Any exception ends in a bare stack trace that does not say which device or frame was involved, or whether the version had already been saved. A frame that cannot be parsed, or a device without a name, ends in silence. Each of these cases should leave a log message stating what went wrong, how far processing got, the MAC and the raw frame. A bad frame must still never escape the listener, and successful frames must behave as they do today.

The listener does three different jobs inside one try block: it recognises and parses the frame, it saves the device version, and it starts the upgrade check. The single catch at the end calls only e.printStackTrace(). The trace shows where the exception came from, but it carries neither the MAC nor revData, so I cannot tie it to a device or replay the frame that caused it. It also leaves open the question that matters most afterwards, namely whether the version was saved before things went wrong.

Two other outcomes are quieter still. parseDeviceInfo returns a nullable LocalDevicesBean, and when it returns null the code runs through the closing braces without a word. The same happens when firmware is null: the version has been saved by then, the check is skipped, and nothing records that. From the outside, the first case looks the same as a device that never sent its information.

I want every failure message to name the step, so the code has to know which step it is in when the exception arrives. A local variable, step, does this with little disturbance. It starts as PARSE, becomes SAVE just before the upgrade store is fetched, and becomes CHECK once saveDeviceVersion has returned. A small private enum holds a label for each step and the state in which a failure leaves the device, so the catch can build one message for all three.

The obvious alternative is a separate try block for each step. That would invite the check to carry on after a failed save, and I do not want that. checkUpgrade receives the MAC, and it probably looks up the stored version by it, so running it after a failed save could compare against an old version. With one try block the order and the early exit stay exactly as they are, and only the report improves. I also keep the catch on Exception, because one bad frame must not break the listener, and I keep the stack trace next to the new message.

Take a device with MAC AA:BB:CC:DD:EE:FF whose saveDeviceVersion call throws an IllegalStateException. Under the present lines the output is the usual device-information log line, then the stack trace and nothing else. Under the new lines the trace is followed by a message that begins with "fota:保存设备版本失败，版本可能未保存，未检查升级" and then gives that MAC, the hex frame and the exception. The wording says the version may not have been saved, since a store can throw after writing part of its data. If checkUpgrade throws instead, the message begins with "fota:启动升级检查失败，版本已保存".

For the same device with a frame that parseDeviceInfo turns into null, the present lines print nothing. The new lines log that the device information could not be parsed and was ignored, together with the MAC and the frame. The MAC has to come from bleResponse.deviceInfo there, because no bean exists to hold it. If the name is null, the message says that the version is saved and that no check was started.

Some limits are worth stating. The CHECK step covers only exceptions that reach this listener while the check is being started; anything checkUpgrade does later on another thread is probably reported elsewhere. Frames whose mapped type is not 3 remain silent, because they are ordinary traffic for this handler rather than failures. The presenters only construct the handler, register it and unregister it, so nothing changes for them. The comment above the try block says that exceptions are printed, so it has to describe the fuller report, and the file header should mention it as well.

A test should make the store throw and assert that onResult returns normally, that checkUpgrade is not called, and that the message names the save step and the MAC. A second test should make checkUpgrade throw and expect the wording that the version is saved. Two more should cover the null bean and the null name, each expecting exactly one new message and no exception. A last one should send a good frame and confirm that none of the new messages appears.

@@ -4,7 +4,8 @@
  * for chaining, and unregister removes it again. Successful responses that carry a characteristic
  * value are hex-encoded. Frames that GardaNiaFrameParser maps to type 3 are parsed into a
  * LocalDevicesBean, stamped with the response's MAC, saved as JSON through the upgrade store, and
- * then passed with the device name to FotaUpgradeManager.
+ * then passed with the device name to FotaUpgradeManager. A device-information frame that fails on
+ * the way, or that lacks what the check needs, is logged with the reason, the MAC and the raw frame.
  */
 package com.fenvatia.haoqing.gardania.main
 
@@ -37,15 +38,27 @@
         ResultListener(this)
     }
 
+    /**
+     * The steps a frame passes through, in order. The label names the step in the log, and the
+     * outcome tells what a failure in that step means for the saved version and the check.
+     */
+    private enum class UpgradeStep(val label: String, val outcome: String) {
+        PARSE("解析数据帧", "版本未保存，未检查升级"),
+        SAVE("保存设备版本", "版本可能未保存，未检查升级"),
+        CHECK("启动升级检查", "版本已保存")
+    }
+
     private class ResultListener(private val handler: GardaNiaUpgradeHandler) : BleManager.ResponseListener {
         override fun onResult(bleResponse: BleResponse) {
             if (bleResponse.code == BleResponse.BleResponseCode.SUCCESS) {
                 if (bleResponse.deviceInfo != null && bleResponse.deviceInfo?.characteristic != null) {
                     val value: ByteArray? = bleResponse.deviceInfo?.characteristic?.value
                     val revData = ByteUtil.bytesToHexString(value)
-                    // An exception from parsing, saving or the upgrade check is printed and the
-                    // response is dropped, so one bad frame leaves the listener registered and
-                    // working.
+                    // An exception from parsing, saving or the upgrade check is printed and logged
+                    // with the step that failed, and the response is dropped, so one bad frame
+                    // leaves the listener registered and working. A failed save also skips the
+                    // check.
+                    var step = UpgradeStep.PARSE
                     try {
                         if (GardaNiaFrameParser.mapCourseType(revData) == 3) {
                             //设备信息
@@ -55,8 +68,10 @@
                             if (localDevicesBean != null) {
                                 Logger.logger.log("fgun:fota:设备信息！！！ 原始数据：$revData 电量 : ${localDevicesBean.getPower()} version: ${localDevicesBean.getVersionCode()}")
                                 localDevicesBean.setMac(bleResponse.deviceInfo?.getMac())
+                                step = UpgradeStep.SAVE
                                 val deviceDataStore = ServiceRegistry.getInstance().getUpgrade()
                                 deviceDataStore.saveDeviceVersion(FDJsonUtil.toJSONString(localDevicesBean), localDevicesBean.getMac())
+                                step = UpgradeStep.CHECK
                                 val deviceInfo = bleResponse.deviceInfo
                                 if (deviceInfo != null) {
                                     // The device name is what checkUpgrade receives as firmware; a
@@ -66,12 +81,21 @@
                                     if (firmware != null) {
                                         val fotaUpgradeManager = FotaUpgradeManager()
                                         fotaUpgradeManager.checkUpgrade(handler.context,localDevicesBean.getMac(), firmware)
+                                    } else {
+                                        Logger.logger.log("fota:设备名称为空，版本已保存，未检查升级 mac: ${deviceInfo.getMac()} 原始数据：$revData")
                                     }
                                 }
+                            } else {
+                                // No bean to take the MAC from, so it is read from the response.
+                                Logger.logger.log("fota:设备信息无法解析，已忽略 mac: ${bleResponse.deviceInfo?.getMac()} 原始数据：$revData")
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Logger.logger.log(
+                            "fota:${step.label}失败，${step.outcome} " +
+                                "mac: ${bleResponse.deviceInfo?.getMac()} 原始数据：$revData 异常：$e"
+                        )
                     }
                 }
             }
